Requesters can only be loaded one ERF at a time, so anything that shows many ERFs runs one query per ERF. We want to load the requesters for a whole set of ERF ids in one call, with ids that have no requester left out and database errors reaching the caller.

Rows must also be read reliably. Today a NULL column, or a second row for the same ERF, leaves the single lookup with a half-filled or blank requester. It should keep every column that has a value, use the last row read, and return no half-read record when reading fails.

The only way to read a requester today is selectRequester, which takes one int id and appends it to a query ending in "erf_id = ". The caller gets one ErfRequestor or null. Anything that needs requesters for forty ERFs has to call it forty times, and each call creates its own statement and makes its own round trip. The table is keyed by erf_id, so one query with a list of ids can do the same work.

Before I build a bulk read on the existing row handling, I have to look at how rows are read. The loop calls trim directly on each getString result. If a column is NULL, trim throws a NullPointerException, and the comment above those lines says what follows: the exception is caught and the partly filled object is still returned. For one ERF that is a poor result. In a bulk read, one such row would end the loop and cost every ERF after it its requester, so this has to be solved as part of the same work.

Take a row with requester_id "u17 ", name "Night Desk", email NULL, extension "4411" and module "HR". Under the present lines userId becomes "u17" and userName becomes "Night Desk", then the third read throws. The returned object has no emailId, but it has also lost phone and module, even though the row holds both. With the new reading, emailId is null, phone is "4411" and module is "HR".

The loop has a second weakness. The column counter is set to 1 once, before the while, and is never reset. If two rows match the same id, the first uses columns 1 to 5. The second starts with a fresh ErfRequestor and asks for column 6, which the five-column SELECT does not have. That fails with a SQLException, and the blank second object replaces the good first one. Whether the table allows two rows per erf_id still has to be checked in the schema, but the loop is written as if it could happen, and it then gives the worst possible answer.

I fix both by moving the reading of one row into a method that asks for columns by name. There is no counter left to carry over from row to row, and the order in the SELECT stops mattering. That order is a small trap today, since email comes before extension while the object calls the latter phone. Reading by name also lets the bulk query put erf_id in front without shifting anything.

A NULL column becomes a null field. I consider an empty string, but that would hide the difference between a column with nothing in it and one that holds an empty text. The field that hits the NULL today is never assigned, so it is probably null already, and callers of the single lookup should see the same value there. What they gain is the fields that come after it. All other values are still trimmed.

Reading a row into its own object has one more effect on the single lookup. If a getString call fails halfway through a row, the present code has already assigned the new object to req, so a fragment goes back to the caller. With the new method the assignment happens only after the whole row has been read. A failure on the first row therefore leaves req null, which is what the method's own description promises for a failed query.

For the bulk read I choose a map from erf_id to ErfRequestor. A plain list would force the caller to work out which requester belongs to which ERF, and nothing in the fields read here carries the ERF id. An id without a row simply has no entry, so a lookup in the map gives null, just as the single method gives null when no row matches. If one id has several rows, the last one read stays in the map, which agrees with the single lookup.

Errors need a different rule from selectRequester. There, errors are logged and the caller gets null. In a bulk read, a swallowed error would return a map that is short by some number of ERFs, and that looks exactly like ERFs that have no requester. So I let the SQLException reach the caller, which delete in this class already does. The description of delete says it differs in this from the save and select methods. That would no longer hold for every select, so I have it name the two methods it means.

The alternative closest to the present code is a loop inside the new method that calls selectRequester for each id. It would be shorter, but it keeps one round trip per ERF and inherits the swallowed errors, so it solves neither half of the need. Appending the ids as text, as the single query does, is also possible. With a list of varying length I prefer one parameter per id, so that the text depends only on how many ids there are.

Databases limit how long an IN list or a parameter list may be, and the limits differ. I therefore send at most 500 ids per query and collect all results in one map. With 1200 ids that means three queries of 500, 500 and 200. I have not tied 500 to a particular database; it is a cautious figure that still removes nearly all the round trips, and it sits in one constant if it has to change.

The input is cleaned before it is split. For the ids 12, 12, null and 15, where only 12 has a row, the repeated 12 and the null are dropped, one query runs with two parameters, and the map holds a single entry under 12. An empty collection runs no query at all and gives an empty map, which matters because an IN list with nothing in it is invalid SQL in many databases. Passing null instead of a collection remains a caller error, and I do not disguise it.

The two SELECT texts should not drift apart, since both feed the same row reader. I keep the five column names in one constant and build both queries from it, and the text of the single query comes out exactly as it is now. The comment saying that both queries take an appended id has to name the two it means, because the bulk query works differently. The connection is still the caller's: the new code closes its own statements, which also closes their result sets, and leaves the connection alone.

Tests should pin down a single lookup with a NULL email, checking that phone and module survive, and one with two rows for the same id, checking that the last row comes back complete. For the bulk read I want a mix of found, missing, repeated and null ids, an empty collection that prepares no statement, and a row with a NULL column followed by an intact one. A set of 501 ids should prepare exactly two statements. Finally, a connection that throws on executeQuery should give null from the single lookup and a SQLException from the bulk one.

@@ -2,9 +2,9 @@
  * Saves and loads the requester record tied to an ERF id in the erf_requester table, using a JDBC
  * Connection passed in by the caller that these methods never commit or close. saveRequester works
  * as an upsert: it tries an UPDATE keyed by erf_id and falls back to an INSERT when no row
- * matched. selectRequester reads the row back into an ErfRequestor, and delete removes it by
- * erf_id. The connection pool is only handed on to the ErfSqlData superclass through the
- * constructor.
+ * matched. selectRequester reads the row back into an ErfRequestor, selectRequesters does so for
+ * several ERF ids at once, and delete removes the row by erf_id. The connection pool is only
+ * handed on to the ErfSqlData superclass through the constructor.
  */
 package com.jalderia.erfsa.database;
 
@@ -16,6 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +29,26 @@
 public class ErfSqlSpecRequester extends ErfSqlData 
 {
 	/**
-	 * Both queries end in "erf_id=" or "erf_id = ", so callers append the int id straight onto the
-	 * text instead of binding a parameter.
+	 * The columns readRequester needs, shared by both SELECT queries.
+	 */
+	private static final String m_sREQ_COLS = "requester_id,name,email,extension,module";
+
+	/**
+	 * m_sREQ_DEL and m_sREQ_SEL end in "erf_id=" or "erf_id = ", so callers append the int id
+	 * straight onto the text instead of binding a parameter.
 	 */
 	private static String m_sREQ_DEL = "DELETE FROM erf_requester WHERE erf_id=";
-  private static String m_sREQ_SEL = "SELECT requester_id,name,email,extension,module from ERF_REQUESTER WHERE erf_id = ";
+  private static String m_sREQ_SEL = "SELECT " + m_sREQ_COLS + " from ERF_REQUESTER WHERE erf_id = ";
+
+	/**
+	 * Ends in an open IN list, which is completed with one bound parameter per id.
+	 */
+	private static String m_sREQ_SEL_MANY = "SELECT erf_id," + m_sREQ_COLS + " from ERF_REQUESTER WHERE erf_id IN (";
+
+	/**
+	 * Largest number of ids put into one IN list, because databases limit its length.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
     private Logger logger = LoggerFactory.getLogger(ErfSqlSpecRequester.class);
 
@@ -112,8 +133,8 @@
 
     /**
      * Returns null when no row matches or the query fails, and logs errors instead of throwing
-     * them. The SELECT lists email before extension, so column 3 fills emailId and column 4 fills
-     * phone.
+     * them. A NULL column gives a null field and does not affect the other fields. When several
+     * rows match, the last one read is returned.
      */
     public ErfRequestor selectRequester(Connection con,int iErfId)
     {
@@ -128,17 +149,9 @@
             stmt = con.createStatement();
             logger.debug("query = " + query);
             rs = stmt.executeQuery(query);
-            int col = 1;
             while(rs.next())
             {
-                req = new ErfRequestor();
-                // trim on a NULL column throws a NullPointerException. The catch below logs it,
-                // and the partly filled req is still returned.
-                req.userId = rs.getString(col++).trim();
-                req.userName = rs.getString(col++).trim();
-                req.emailId  = rs.getString(col++).trim();
-                req.phone = rs.getString(col++).trim();
-                req.module = rs.getString(col++).trim();
+                req = readRequester(rs);
             }
         }
         catch (Exception e)
@@ -165,7 +178,80 @@
     }
 
     /**
-     * Unlike the save and select methods, this lets a SQLException reach the caller.
+     * Reads the requesters of several ERFs, keyed by erf_id. An id without a row has no entry, and
+     * null or repeated ids are ignored. Unlike selectRequester, this lets a SQLException reach the
+     * caller, because a map cut short would look like ERFs that have no requester.
+     */
+    public Map<Integer, ErfRequestor> selectRequesters(Connection con, Collection<Integer> erfIds) throws SQLException
+    {
+        logger.info("selectRequesters erfIds = " + erfIds);
+        Map<Integer, ErfRequestor> reqs = new HashMap<Integer, ErfRequestor>();
+
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>(erfIds);
+        distinctIds.remove(null);
+        List<Integer> ids = new ArrayList<Integer>(distinctIds);
+
+        for(int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            selectRequesterChunk(con, ids.subList(from, to), reqs);
+        }
+        logger.debug("requesters found = " + reqs.size());
+        return reqs;
+    }
+
+    /**
+     * Runs one query for the given ids, of which there must be at least one, and adds the rows
+     * found to reqs.
+     */
+    private void selectRequesterChunk(Connection con, List<Integer> ids, Map<Integer, ErfRequestor> reqs) throws SQLException
+    {
+        StringBuilder query = new StringBuilder(m_sREQ_SEL_MANY);
+        for(int i = 0; i < ids.size(); i++)
+            query.append(i == 0 ? "?" : ",?");
+        query.append(")");
+        logger.debug("query = " + query);
+
+        PreparedStatement stmt = con.prepareStatement(query.toString());
+        try
+        {
+            for(int i = 0; i < ids.size(); i++)
+                stmt.setInt(i + 1, ids.get(i));
+
+            ResultSet rs = stmt.executeQuery();
+            while(rs.next())
+                reqs.put(rs.getInt("erf_id"), readRequester(rs));
+        }
+        finally
+        {
+            // closing the statement closes its result set too
+            stmt.close();
+        }
+    }
+
+    /**
+     * Builds a requester from the current row. Columns are read by name, so their order in the
+     * SELECT does not matter.
+     */
+    private ErfRequestor readRequester(ResultSet rs) throws SQLException
+    {
+        ErfRequestor req = new ErfRequestor();
+        req.userId = readTrimmed(rs, "requester_id");
+        req.userName = readTrimmed(rs, "name");
+        req.emailId = readTrimmed(rs, "email");
+        req.phone = readTrimmed(rs, "extension");
+        req.module = readTrimmed(rs, "module");
+        return req;
+    }
+
+    private String readTrimmed(ResultSet rs, String column) throws SQLException
+    {
+        String value = rs.getString(column);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Unlike saveRequester and selectRequester, this lets a SQLException reach the caller.
      */
     protected void delete(Connection con, int iErfId) throws SQLException 
     {
